The wrong-book tests accept a closed screen without showing what closed it. Opening the answer sheet could already finish the paper, and the test would still pass. The sheet could also be finishing before its button is tapped. The hand-in step confirms whatever dialog was shown last, even one left over from the earlier paper.

Each close should count only if it follows from the step under test, and the confirmation should go to the dialog that step opened. Also cover a hand-in left unconfirmed: the paper must stay open. Existing checks must remain.

The point of these tests is that a redone paper closes for a particular reason: the user confirms a hand-in, or the answer sheet comes back with a result. What they actually check is weaker. They look at isFinishing after the step and take a true value as proof that the step caused it, without ever establishing that it was false beforehand.

The clearest case is closeThroughTheSheet. It taps tvTwoBottom on the paper, builds the sheet, taps a button there, delivers the result through receiveResult and then calls awaitFinishing(w). The comment says the paper should close in response to the result. If the paper finishes itself as soon as tvTwoBottom is tapped, w.isFinishing() is already true when the result is delivered, the first poll succeeds and the helper passes. Handling of the result could be broken altogether and this helper would not notice.

The sheet has the same gap one step earlier. The line assertTrue(sheet.isFinishing()) is meant to say that the click finishes the sheet, but a sheet that gives up during setup() satisfies it just as well. Once the activity is set up, nothing asks whether it is still open, so the assertion says less than its comment claims.

The third weakness is the dialog. Both the redo hand-in and the ep104 hand-in call ShadowDialog.getLatestDialog() and tap dia_ok_tv. Robolectric remembers the last dialog shown in the test whether or not it has been dismissed. The first test has already been through the ep104 confirmation by the time it hands in the redone paper, so "latest" is not necessarily the dialog this tap opened.

Suppose tvFourBottom opens nothing. Today getLatestDialog() returns the ep104 dialog, its dia_ok_tv is tapped a second time, and the test goes on to awaitFinishing(w), which fails only when the wait gives up. The failure then points at a paper that would not close rather than at a missing dialog, and a stale listener has run in between. With the new lines, the dialog before the tap and the dialog after it are the same object, so assertNotSame stops right there with "the tap opened no dialog".

Now take the paper that closes on tvTwoBottom. Under the present lines the sequence is finishing true, result delivered, awaitFinishing satisfied, helper passes. Under the new lines assertStillOpen runs before receiveResult, finds isFinishing() true and fails with "the paper closed before the sheet's result reached it". For a well-behaved paper the value is false there, the result is delivered, and the wait that follows means what it says.

A bare assertFalse before each step would be simpler, but awaitFinishing already notes that a finish may be posted with a delay. Such a finish would slip past an instant check and then fire during the polling, to be credited to the wrong step. So assertStillOpen first moves the main looper on by one second and only then looks. A finish delayed by more than a second would still escape; that is a limit I accept, since a longer wait buys little and pushes any timers further.

For the dialog I considered only checking isShowing(), which would reject a dismissed leftover. It would not reject an earlier dialog that is still up, so I compare identity as well. I also considered resetting the shadow's memory between steps, but comparing before and after needs no knowledge of Robolectric's internals. In the ep104 case there may be no earlier dialog at all: if the tap then opens nothing, both values are null, and assertNotSame fails as it should instead of leaving a null pointer to explain.

The two hand-ins repeat the same tap, idle and confirm sequence on different buttons, so one shared helper serves both, taking the paper and its button. I split it so that opening the dialog is separate from tapping OK. The opening half also checks that the paper is still open while the dialog waits, which is what the comment "The hand-in is confirmed in the dialog before the paper closes" already promises without testing.

That split makes the missing case cheap to write. Nothing currently says what happens when the user taps 交卷 and then backs out of the dialog. A paper that closes on dismissal, and not on OK, would be a real loss for someone who tapped by accident. The new test dismisses the dialog and requires the paper to be open a second later. It relies on the same redo route through tv_one as the first test and leaves out the 答案 tap, which should not matter for the hand-in, since the ep104 paper is also handed in straight from its bottom button.

No existing check goes away. The sheet must still be finishing straight after its click, the paper must still finish after the result or the confirmation, and the ep104 helper still waits for ResultsPageActivity. The cost is a few simulated seconds on the looper, not real waiting. One thing still has to be checked when it runs: that neither paper reacts badly to that extra second, for instance through a timer. I think that is unlikely, because awaitFinishing already advances the same clock in steps of 100 ms.

The description at the top of the class says the tests close the redone paper, which no longer covers every test, so it needs a sentence for the unconfirmed hand-in and one for the stricter reading of a close. The messages on the new assertions matter too: several of them compare the same boolean on different activities, and whoever meets a failure should learn from the text which step ran ahead of its cause.

@@ -5,7 +5,9 @@
  * row. redo opens q10401 from that row through a chosen button and answers it right. The tests
  * then close that paper either by handing it in from the bottom bar or through the buttons of
  * AnswerSheetWCActivity, passing the sheet's result back by hand. Each step builds the next
- * activity from the intent that started() captured.
+ * activity from the intent that started() captured. One test leaves the hand-in unconfirmed and
+ * expects the paper to stay open. A close counts only if the activity was still open right before
+ * the step that should close it.
  */
 package com.briravo.zjjy.questionbank;
 
@@ -37,6 +39,8 @@
 import static com.briravo.zjjy.questionbank.QuestionAnswerActivityTest.layout;
 import static com.briravo.zjjy.questionbank.QuestionAnswerActivityTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +76,18 @@
         // The check is done by the app or server after the tap, so the test waits for the tag
         // text.
         AppTestSupport.await(() -> "回答正确".equals(q.answerTagTv.getText().toString()));
-        w.tvFourBottom.performClick();                              // 交卷
-        idle();
         // The hand-in is confirmed in the dialog before the paper closes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dia_ok_tv).performClick();
+        handIn(w, w.tvFourBottom);                                  // 交卷
         awaitFinishing(w);
+    }
+
+    @Test
+    public void aHandInLeftUnconfirmedKeepsThePaperOpen() throws Exception {
+        answerEp104Wrong();
+        QuestionWrongOrSelectActivity w = redo(R.id.tv_one);
+        // Backing out of the dialog is no hand-in, so the paper stays.
+        openHandInDialog(w, w.tvFourBottom).dismiss();              // 交卷, then not confirmed
+        assertStillOpen("the paper closed without a confirmed hand-in", w);
     }
 
     @Test
@@ -95,13 +106,43 @@
         w.tvTwoBottom.performClick();
         Intent sheetIntent = started(w, AnswerSheetWCActivity.class);
         AnswerSheetWCActivity sheet = Robolectric.buildActivity(AnswerSheetWCActivity.class, sheetIntent).setup().get();
+        // The sheet has to wait for its button, or the check after the click proves nothing.
+        assertStillOpen("the sheet closed before its button was tapped", sheet);
         sheet.findViewById(button).performClick();
         // The sheet finishes itself during the click.
         assertTrue(sheet.isFinishing());
+        // Only the sheet's result may close the paper, so it is still open until that arrives.
+        assertStillOpen("the paper closed before the sheet's result reached it", w);
         // The paper receives the sheet's result code and intent, as returning from the sheet
         // would, and it should close in response.
         shadowOf(w).receiveResult(sheetIntent, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
         awaitFinishing(w);
+    }
+
+    /** Taps a paper's hand-in button and confirms in the dialog which that tap opened. */
+    private static void handIn(android.app.Activity paper, View button) throws Exception {
+        openHandInDialog(paper, button).findViewById(R.id.dia_ok_tv).performClick();
+    }
+
+    /** Taps a paper's hand-in button and returns the dialog which that tap opened. */
+    private static android.app.Dialog openHandInDialog(android.app.Activity paper, View button) throws Exception {
+        // Robolectric remembers the last dialog even after it is dismissed, so the one from an
+        // earlier paper could be taken for this paper's.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        idle();
+        android.app.Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap opened no dialog", before, opened);
+        assertTrue("the hand-in dialog is not showing", opened.isShowing());
+        assertStillOpen("the paper closed before the hand-in was confirmed", paper);
+        return opened;
+    }
+
+    /** Fails if the activity closes ahead of the step that should close it. */
+    private static void assertStillOpen(String message, android.app.Activity a) {
+        // A finish may be posted with a delay, so the clock moves on before the look.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(message, a.isFinishing());
     }
 
     private static void awaitFinishing(android.app.Activity a) throws Exception {
@@ -149,9 +190,7 @@
         AppTestSupport.await(() -> a.loadView.getVisibility() == View.GONE);
         clickItem(QuestionAnswerActivityTest.page(a, 0).optionRv, 0);   // q10401: wrong
         // The third bottom button hands in, and the dialog asks for confirmation.
-        a.tvThreeBottom.performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dia_ok_tv).performClick();
+        handIn(a, a.tvThreeBottom);
         // Waiting for the results page makes sure the hand-in went through before the wrong book
         // is read.
         started(a, ResultsPageActivity.class);
